On confirmation screens, showErrors is meant to bring the server's messages into view, but the scroll can leave them off screen. When the messages sit below the visible area, scrolling stops with only their top edge at the bottom of the screen. The target position is also read before the freshly shown messages have been laid out. The whole error block should be visible after showErrors. A block taller than the screen should be shown from its top. Clearing the errors should also drop a scroll that has not started yet. Otherwise a user may see nothing explaining the refusal.

showErrors does two things back to back: it calls mRegErrors.show(), then at once asks mScrollView to bring a rectangle of the errors view on screen. The rectangle is a fresh Rect, so it has no width and no height, and the comment says the aim is to bring the top of the errors view on screen. That aim is met literally and is still not useful, because a zero-height line at the top of a block can be on screen while the block itself is not.

Take a scroll view 800 pixels high at scroll position 0, with the errors view at 1000 and 120 high, already laid out and without fading edges. The present call asks for the line at 1000. ScrollView moves by the smallest amount that satisfies the request, which is 200, so the top edge lands on the bottom edge of the viewport and all 120 pixels of messages stay below it. If the rectangle covers the view's real height, the request runs from 1000 to 1120, the scroll is 320, and the messages fill the last 120 pixels of the viewport.

The second cause is timing. If show() turns a hidden view visible, which it probably does, or adding messages changes its height, the new bounds exist only after the next layout pass. Reading them right after show() gives the old ones, and for a view that has never been laid out that means a top of 0. So a correct rectangle is not enough on its own; the height I now depend on has to be read after layout. Posting the scroll to the errors view does that, since a layout requested by show() runs before the posted step. A pre-draw listener would also run after layout, but it may wait indefinitely when the same errors are shown again and nothing needs redrawing, so I prefer the post.

The full height brings its own trap when the block is taller than the viewport. Suppose the scroll position is 600 and the errors view spans 100 to 1600. A request for that whole span already covers the viewport from 600 to 1400, so ScrollView would not move and the user would be left in the middle of the list, whereas the present zero-height request goes to 100. Limiting the rectangle to the scroll view's own height makes it 100 to 900, and the scroll goes to 100 again. For a tall block below the viewport the same limit puts its top at the top of the screen.

There is also the matter of who receives the request. requestChildRectangleOnScreen expects a direct child of the group it is called on, and a scroll view holds only one, so the errors view is probably nested inside the content. Calling requestRectangleOnScreen on the errors view lets each parent translate the rectangle on the way up, so the depth of the layout stops mattering. The request can also reach a scrolling container outside mScrollView, which suits the goal. Passing false keeps the movement smooth, as now.

Deferring the scroll opens a small window in which removeErrors can run first. Without care, the screen would then move towards messages that have just been cleared. I keep the step in a single Runnable field, so removeErrors can cancel it, and showErrors cancels any earlier one before posting, which leaves one scroll however often it is called in a row.

Posting and cancelling both go through the errors view, so removeErrors now needs it to be a View as well. The comment on getErrorsView already demands that of every override, but it gives showErrors as the only reason, so it should name both methods. The header should say that the scroll happens later, because a subclass that reads the scroll position straight after showErrors will find it unchanged.

A test should lay out a scroll view with the errors view nested two levels down, call showErrors, let the main looper and the animation finish, and check that the block is fully inside the viewport. It should repeat this with a block taller than the viewport, starting from above and from below, and expect its top to be visible. A last case calls showErrors and then removeErrors before the looper runs, and expects the scroll position not to move.

@@ -3,7 +3,9 @@
  * list shows a generic toast. A list with any error that the registration form can handle goes
  * back to the chooser result receiver, along with the account data and the subclass's action.
  * Anything else goes to the subclass's showResErrors. The errors view and scroll view are found in
- * onViewCreated, so the error helpers work only after it has run.
+ * onViewCreated, so the error helpers work only after it has run. showErrors scrolls to the errors
+ * in a posted step, after the views have been laid out, so the scroll position has not changed yet
+ * when it returns.
  */
 package ru.pelraro.registration.ui;
 
@@ -24,6 +26,14 @@
     private ScrollView mScrollView;
     private RegErrorsViewInterface mRegErrors;
 
+    // Kept in a field so that a scroll still waiting to run can be cancelled.
+    private final Runnable mScrollToErrors = new Runnable() {
+        @Override
+        public void run() {
+            scrollToErrors();
+        }
+    };
+
     private void showUnknownError() {
         Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
     }
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Subclasses may override this to supply another errors view, but showErrors casts the result
-     * to View, so it must be one.
+     * Subclasses may override this to supply another errors view, but showErrors and removeErrors
+     * cast the result to View, so it must be one.
      */
     protected RegErrorsViewInterface getErrorsView(View view) {
         return (RegErrorsViewInterface) view.findViewById(R.id.reg_errors);
@@ -80,13 +90,31 @@
     }
 
     protected void removeErrors() {
+        ((View) mRegErrors).removeCallbacks(mScrollToErrors);
         mRegErrors.clearErrors();
     }
 
     protected void showErrors() {
         mRegErrors.show();
-        // The empty Rect at (0,0) asks the scroll view to bring the top of the errors view on
-        // screen, and false lets it scroll smoothly rather than jump.
-        mScrollView.requestChildRectangleOnScreen((View) mRegErrors, new Rect(), false);
+        // The errors view gets its new position and height only in the next layout pass, so the
+        // scroll has to wait for it.
+        View errorsView = (View) mRegErrors;
+        errorsView.removeCallbacks(mScrollToErrors);
+        errorsView.post(mScrollToErrors);
+    }
+
+    /**
+     * Brings the whole errors view on screen, or its top part if it is taller than the scroll
+     * view.
+     */
+    private void scrollToErrors() {
+        View errorsView = (View) mRegErrors;
+        // A rectangle taller than the scroll view could count as visible while its top is not,
+        // so the height is limited.
+        int height = Math.min(errorsView.getHeight(), mScrollView.getHeight());
+        Rect rect = new Rect(0, 0, errorsView.getWidth(), height);
+        // The request passes through every parent, so the errors view may be nested at any depth.
+        // False lets the scroll view move smoothly rather than jump.
+        errorsView.requestRectangleOnScreen(rect, false);
     }
 }
